The playlist presenter checks whether its view is usable, then checks again or force-unwraps it at nearly every use. The response handler is the worst case: it nests the error and success paths inside a validity test, repeats null tests on the view within the success path, and reads the next page token from the event twice. That makes a short paging routine hard to follow and easy to break. Please make the view check happen once per operation and flatten the handler, keeping the loading, retry, paging and display behaviour as it is today.

The presenter has three operations that talk to the view: init, getAllVideosFromApi and onGetYoutubeData. Each begins by asking isValidView and then reaches for view with a non-null assertion. The answer to the question and the object it is about are separate, so the compiler learns nothing from the check, and every later use has to assert again. That separation is the cause of most of the noise here.

The handler shows how far this has drifted. It is already inside an isValidView test, yet the success path tests view != null in the condition that disables load-more, and once more before hiding the message and setting the data. The error path does no such test and simply asserts. A reader has to wonder whether the success path knows of a case the error path forgot. I think it does not: the assertions only make sense if isValidView already covers a null view.

So I want one place that turns the check into a value. A small private property, validView, gives back the view when isValidView holds and null otherwise. Each operation can then use ordinary null handling: init and the handler leave early when there is nothing, and getAllVideosFromApi makes its loading call conditionally. No assertion on the view is needed in any of the three.

I considered a helper that takes a lambda and runs it only with a valid view. It would remove the assertions too, but the handler would stay one level deeper, and leaving early from its error path would need a labelled or non-local return. A nullable property fits the early return that init already uses, so I prefer it. I also leave the activity assertion in the loading call alone. It concerns a different object, and it is still evaluated only when there is a view to show the message on.

getAllVideosFromApi needs care, because only the loading message depends on the view. The request to the retrofit manager goes out whether or not the view is valid, and that has to remain so. A safe call on validView keeps this: with no view the message is skipped and getYouTubeplayList still receives the current token. An early return there would look consistent with the other two operations but would silently stop requests, so I avoid it.

In the handler I take the view once, deal with the error and return, and let the success path run at the outer level. The following token is read once into a local, which decides whether load-more is disabled and is then stored. I keep the sequence of effects: disable load-more if there is no token, store the token, hide the message, set the data. Storing first and testing the field would be a line shorter, but it would swap two steps for no real gain.

Take a successful event whose model has the token "page2", arriving while nextPageToken is null. Today the condition is false, load-more stays enabled, the field becomes "page2", the message is hidden and the model is passed to setData. With the new handler the local is "page2", the null test is false, and the same three effects follow in the same order. If the model's token is null instead, both versions call disableLoadMore, store null, hide the message and set the data. A null model behaves the same way, since the safe call yields null and setData still receives null.

For an error event with a null errorMessage, both versions show the generic retry string and hand over a callback that requests again. nextPageToken is untouched, so if it was "page2", the retry asks for "page2" again. The early return after showing the prompt is what now keeps the error path away from the token, where the else branch did so before.

One assumption still has to be checked in the base presenter: that isValidView is false whenever view is null. If it could be true with a null view, init and the error path would throw today, while the success path would store the token and show nothing; afterwards all of them would just return. The existing assertions make that state very unlikely, so I treat it as unreachable. The view is also held for the whole handler instead of being looked up again between calls, which matters only if a view call detached the view midway.

Nothing changes for the fragment, which constructs the presenter and calls init on it. Tests should pin down the paths that flattening could disturb: a token followed by a null token, an error that leaves the token alone and whose retry repeats the same request, an event with an invalid view that touches neither view nor token, and a request made without a valid view that still reaches the retrofit manager.

@@ -33,11 +33,15 @@
      */
     private var nextPageToken: String? = null
 
+    /**
+     * The attached view while it can be used, or null when calls to it have to be skipped.
+     */
+    private val validView: IYoutubeVideoView?
+        get() = if (isValidView) view else null
+
     override fun init() {
 
-        if (!isValidView) {
-            return
-        }
+        val videoView = validView ?: return
 
         val loadMoreListener = object : LoadMoreRecyclerView.LoadMoreListener {
             override fun loadMore() {
@@ -45,16 +49,14 @@
             }
         }
 
-        view!!.setLoadMoreListener(loadMoreListener)
+        videoView.setLoadMoreListener(loadMoreListener)
 
         getAllVideosFromApi()
     }
 
     fun getAllVideosFromApi(): Unit? {
 
-        if (isValidView) {
-            view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
-        }
+        validView?.showUserMessageLoading(activity!!.getString(R.string.loading))
 
         // This call only starts the request; the result arrives through onGetYoutubeData, not as a
         // return value.
@@ -65,33 +67,30 @@
     @Subscribe
     fun onGetYoutubeData(event: GetYoutubeDataEvent) {
 
-        if (isValidView) {
+        val videoView = validView ?: return
 
-            if (event.error) {
-                // Retry runs the request again with the unchanged token, so the same page is
-                // requested; the generic string is shown when the event carries no message.
-                view!!.showUserMessageRetry(event.errorMessage
-                        ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) { this@YoutubeVideoPresenter.getAllVideosFromApi() }
+        if (event.error) {
+            // Retry runs the request again with the unchanged token, so the same page is
+            // requested; the generic string is shown when the event carries no message.
+            videoView.showUserMessageRetry(event.errorMessage
+                    ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) { this@YoutubeVideoPresenter.getAllVideosFromApi() }
+            return
+        }
 
-            } else {
+        val youTubeParentModel = event.youTubeParentModel
+        val followingPageToken = youTubeParentModel?.nextPageToken
 
-                if (view != null && event.youTubeParentModel?.nextPageToken == null)
-                    // Load-more is disabled once a successful response carries no next page token.
-                    view!!.disableLoadMore()
+        if (followingPageToken == null) {
+            // Load-more is disabled once a successful response carries no next page token.
+            videoView.disableLoadMore()
+        }
 
-                val youTubeParentModel = event.youTubeParentModel
+        // A null token is stored as well, so a later call does not reuse the previous
+        // token; load-more has already been disabled in that case.
+        nextPageToken = followingPageToken
 
-                // A null token is stored as well, so a later call does not reuse the previous
-                // token; load-more has already been disabled in that case.
-                nextPageToken = youTubeParentModel?.nextPageToken
-
-                if (view != null) {
-
-                    view!!.hideUserMessage()
-                    view!!.setData(youTubeParentModel)
-                }
-            }
-        }
+        videoView.hideUserMessage()
+        videoView.setData(youTubeParentModel)
     }
 
     override fun onItemClicked(view: View?, id: Int, obj: Any?) {
